The slope-and-sea test builds three height sources as full anonymous generator classes that differ only in the height they return. The boilerplate hides the one number or rule each case tests. Each height source should read as a single line, and every check must stay as it is.

In podsOnlyFallOnDryLevelGroundAboveTheSea, the generators deep, cliff and plain are each a six-line anonymous ChunkGenerator that overrides m_223235_. None of them looks at the heightmap type, the height accessor or the random state. The only real content of each case is a function of x and z: a constant 58, a constant 70, or 90 east of the step and 70 elsewhere. That content is buried in the override signature, so a reader scans the same shape three times to find the value that matters.

I want one small factory that takes an IntBinaryOperator over x and z and returns a generator that answers every height query with it. The test can then state each height source in a single line. I am leaving TERRAIN as it is, because it does use the heightmap type when it forwards to level.m_6924_. Forcing it through the factory would drop that argument and change what worldgen sees. A more general helper that passes the type along would make the three simple cases noisier again, so the x and z operator is the better fit. IntBinaryOperator comes from the standard library and needs one import.

The cliff lambda captures chunk. That local is assigned once, so it is effectively final and the capture compiles as it does in the present anonymous class. The behaviour must stay identical. For chunk 40, 40 the corner x is 640, so with the cliff source, x 645 gives 90 and x 644 gives 70, under both the old class and the new lambda. The deep source returns 58 for any column, and plain returns 70 for any column. The three assertions, their messages and their order stay untouched, and the comments that explain each case stay beside the line they describe.

No check is loosened. The same three stubs are requested with the same structure, chunk and seed, so the test still pins down that ground below the sea is refused, a 20-block step is refused, and flat ground at 70 is accepted.

@@ -20,6 +20,7 @@
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 import java.util.Optional;
+import java.util.function.IntBinaryOperator;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -163,6 +164,16 @@
         }
     };
 
+    /** A generator whose every height query, whatever the heightmap, is answered by height(x, z). */
+    private static ChunkGenerator ground(IntBinaryOperator height) {
+        return new ChunkGenerator() {
+            @Override
+            public int m_223235_(int x, int z, Heightmap.Types type, LevelHeightAccessor h, RandomState r) {
+                return height.applyAsInt(x, z);
+            }
+        };
+    }
+
     /**
      * Reads the boolean gold field from the structure's data file on the classpath; a missing file
      * or field throws and fails the test.
@@ -263,29 +274,14 @@
         // Chunk 40, 40 has no player near it, and each generator here supplies every height, so
         // the level's blocks play no part.
         ChunkPos chunk = new ChunkPos(40, 40);
-        ChunkGenerator deep = new ChunkGenerator() {
-            @Override
-            public int m_223235_(int x, int z, Heightmap.Types type, LevelHeightAccessor h, RandomState r) {
-                return 58;
-            }
-        };
+        ChunkGenerator deep = ground((x, z) -> 58);
         // Ground at 58 everywhere lies below the sea, so no stub is made.
         assertFalse(stub(structure, chunk, deep).isPresent(), "far below sea level");
-        ChunkGenerator cliff = new ChunkGenerator() {
-            @Override
-            public int m_223235_(int x, int z, Heightmap.Types type, LevelHeightAccessor h, RandomState r) {
-                // Columns more than 4 east of the chunk's corner stand at 90 and the rest at 70, a
-                // 20-block step that the structure refuses as too steep.
-                return x > chunk.m_151390_() + 4 ? 90 : 70;
-            }
-        };
+        // Columns more than 4 east of the chunk's corner stand at 90 and the rest at 70, a
+        // 20-block step that the structure refuses as too steep.
+        ChunkGenerator cliff = ground((x, z) -> x > chunk.m_151390_() + 4 ? 90 : 70);
         assertFalse(stub(structure, chunk, cliff).isPresent(), "too steep");
-        ChunkGenerator plain = new ChunkGenerator() {
-            @Override
-            public int m_223235_(int x, int z, Heightmap.Types type, LevelHeightAccessor h, RandomState r) {
-                return 70;
-            }
-        };
+        ChunkGenerator plain = ground((x, z) -> 70);
         // Flat ground at 70 gives a stub, so depth and slope are what the two cases above fail on.
         assertTrue(stub(structure, chunk, plain).isPresent());
     }
